When a page in the web view has a file input marked as accepting several files, the user can still attach only one image at a time. The chooser never offers multiple selection, and only one file is ever handed back to the page. Anyone with several photos to attach has to go through the chooser again for each one, and pages that expect the whole set in one go cannot get it. Please let users pick several images when the page asks for that. Inputs that take a single file, and camera shots, should behave exactly as they do now.

The limit to one file comes from three points that agree with each other. onShowFileChooser receives a FileChooserParams, but it passes only filePathCallback to showChooseFileDialog, so the mode the page asked for is dropped. The ACTION_GET_CONTENT intent gets a category and a type but no EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection. Finally, the result handler builds its array from one string, result.data?.dataString or else path, so the page receives at most one element. All three have to change together, because any one of them alone keeps the limit in place.

The result side needs the most care. A picker that returns several documents puts them in the ClipData of the result intent, and the data field may then be null or may hold just one of them. If I only set the extra, a result with two items in the clip and a null dataString would fall through to path, and the page would get the camera output location instead of the chosen images. If data held the first item, the second would be lost silently. So the clip has to be read before dataString.

I want the clip to count only when the page asked for several files. A single-file input should never receive two entries, and the current order of dataString first and path second should hold for it without exception. That means the handler must know which kind of request it is answering. The handler already relies on uploadCallback and path surviving the round trip as fields, so a Boolean field beside them, multipleAllowed, fits the existing pattern. I set it right where uploadCallback is replaced, so the flag and the callback always describe the same request.

The mode itself is best judged in onShowFileChooser, where the FileChooserParams arrives. Comparing fileChooserParams?.mode with MODE_OPEN_MULTIPLE gives false for a null parameter and for every other mode, which is the conservative answer. showChooseFileDialog then takes a plain Boolean and does not need to know the WebView type. It is private, so the extra parameter affects nothing outside the class. The navigation code creates the fragment with no arguments and the main component injects it by type, and neither of those changes.

FileChooserParams.parseResult looks like an obvious alternative for reading the result. It takes only a result code and an intent, so it knows nothing about path, and a camera shot that comes back without data would still need the fallback written by hand. A small private function, collectUris, keeps the whole decision in one place: clip, then dataString, then path. The handler keeps its RESULT_OK branch, its null answer for a cancelled chooser and the clearing of uploadCallback.

Take an input that accepts several files and a user who wants content://media/1 and content://media/2. Under the present lines the picker is not asked for multiple selection, so the user picks the first one, dataString is "content://media/1", and the page gets an array with that one Uri. Under the new lines the picker may return both in the clip, and the page gets an array of two, in clip order. If the user picks only one and the picker returns it through data with no clip, collectUris falls back to dataString and the page gets one Uri, as today.

For a camera shot, the result intent normally carries neither a clip nor data, so path is used whichever kind of input the page has. With path equal to a string p, both the present and the new lines give an array holding Uri.parse(p). A multiple request therefore still accepts one shot per round trip, which seems right, since the capture intent writes to a single output location.

Clip items need not carry a Uri, because an item can also hold text or an intent. I collect the items with mapNotNull, so such entries are skipped. If nothing is left, I do not return an empty array but continue with dataString and path, exactly as if there were no clip. When all three sources yield nothing, the result is still null, which is what the handler already passes on in that case.

On the request side I put EXTRA_ALLOW_MULTIPLE on chooserIntent only when multiple selection is wanted, so the intent for a single file stays identical to the present one. The extra belongs on the inner content intent, because that is the one the picker receives. It is only a request, and a picker that ignores it simply returns one file, which the fallback covers. The image MIME type stays as it is.

The comment on path says it is read only when the result carries no data, which becomes incomplete once a clip can supply the answer, so it has to be reworded along with the class summary. A test should pin down four results: a clip of two items for a multiple request gives two Uris, the same clip with data set for a single request gives only the data Uri, a clip without any Uri falls back to dataString, and a result with no intent gives path. It should also check that the extra is present only for MODE_OPEN_MULTIPLE.

@@ -2,8 +2,10 @@
  * Shows a WebView with JavaScript and DOM storage enabled. It answers the page's file-upload
  * requests with a system chooser that offers a content picker and, when some app can take it, a
  * camera capture. The chrome client hands WebView's callback to showChooseFileDialog, which stores
- * it in uploadCallback and launches the chooser through activityForResult. The result handler
- * passes the picked URI, or the camera file path, back to the page and then clears the callback.
+ * it in uploadCallback and launches the chooser through activityForResult. When the page's input
+ * accepts several files, the content picker is asked to allow multiple selection. The result
+ * handler passes the picked URIs, or the camera file path, back to the page and then clears the
+ * callback.
  * path is written before launch and read in the result handler, so the two share it across that
  * round trip.
  */
@@ -44,17 +46,20 @@
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
     /**
      * The camera output location with the file_path string as prefix. It is read only when the
-     * result intent carries no data, which is the case for a camera shot written to EXTRA_OUTPUT.
+     * result intent carries no picked file, which is the case for a camera shot written to
+     * EXTRA_OUTPUT.
      */
     private var path: String? = null
+    /**
+     * Whether the pending request accepts several files. It is set together with uploadCallback,
+     * so the result handler knows if it may answer with more than one URI.
+     */
+    private var multipleAllowed = false
 
     private val activityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A picked file gives dataString, and a camera shot falls back to path. When both
-                // are null, the page receives a null array.
-                val results: Array<Uri>? = (result.data?.dataString ?: path)?.let { arrayOf(Uri.parse(it)) }
-                uploadCallback?.onReceiveValue(results)
+                uploadCallback?.onReceiveValue(collectUris(result.data))
             } else {
                 uploadCallback?.onReceiveValue(null)
             }
@@ -84,7 +89,9 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            return showChooseFileDialog(filePathCallback)
+            // Missing params and every other mode count as a request for a single file.
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            return showChooseFileDialog(filePathCallback, allowMultiple)
         }
     }
 
@@ -102,7 +109,28 @@
         return readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun showChooseFileDialog(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
+    /**
+     * The files to hand back to the page for a successful result. Several picked files arrive in
+     * the clip data, which is read only if the page accepts more than one file.
+     */
+    private fun collectUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleAllowed && clipData != null) {
+            // A clip item may hold text or an intent instead of a uri, and such items are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // A single picked file gives dataString, and a camera shot falls back to path. When both
+        // are null, the page receives a null array.
+        return (data?.dataString ?: path)?.let { arrayOf(Uri.parse(it)) }
+    }
+
+    private fun showChooseFileDialog(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean
+    ): Boolean {
         // The outcome of these requests is not used here. The decision below comes only from
         // isPermissionGranted.
         viewModel.checkPermission(
@@ -125,6 +153,7 @@
         // request is left waiting.
         uploadCallback?.onReceiveValue(null)
         uploadCallback = filePathCallback
+        multipleAllowed = allowMultiple
 
         // The camera intent is kept only if an app resolves it. Otherwise it becomes null and the
         // chooser offers content picking alone.
@@ -153,6 +182,10 @@
         val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
         chooserIntent.type = resources.getString(R.string.mimetype_image)
+        // A picker that ignores this extra returns one file, which collectUris handles as well.
+        if (allowMultiple) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // EXTRA_INITIAL_INTENTS places the camera option next to the image picker in one chooser.
         val intentArray = if (intent != null) arrayOf(intent) else arrayOf<Intent>()
